A dealer can map only one extra entry to any given menu item. If the dealer arrays name the same menu item in two positions, only the dealer entry at the first position is placed, and the second never appears in the menu. We want every dealer entry mapped to an item to show up after it, in the order listed, with entries chained to a dealer entry staying directly behind that entry. An identical pair listed twice should still count once. Mappings that lead back to themselves must end instead of keeping the menu from being built. Menus without repeated mappings must not change.

The dealer mapping is held in two parallel integer arrays. `R.array.dealer_menu_items` holds the ids to insert, and `R.array.menu_items_before_dealer_items` holds, at the same position, the id each one goes after. `generateMenuIds` walks the design's ids and looks up the previous id in the second array to decide whether a dealer id has to come next.

The lookup is where entries get lost. It uses `diffTo.indexOf(previousItem)`, which returns only the first match, and then overwrites `previousItem` with the dealer id it found. From then on the loop follows the chain from that dealer id and never returns to the earlier anchor. A second dealer id for the same anchor is therefore unreachable, and nothing signals that it was dropped. The arrays can express the mapping perfectly well, so this is a limit of the splice and not of the data format.

Take the design ids [1,5,9] with anchors [5,5] and dealer ids [20,21]. At present, when the loop reaches 9, the previous id is 5, `indexOf` gives position 0, and 20 is added. Since 20 is not an anchor, the inner loop stops and 9 is added, so the result is [1,5,20,9]. With the new lines, 5 is looked up in a map that holds [20,21] for it, and the result is [1,5,20,21,9].

Chains have to keep working, because today a dealer id can itself be an anchor. With several ids per anchor, I have to choose where a chained id goes. I put it directly behind the dealer id it is mapped to, ahead of the next sibling. With anchors [5,5,20] and dealer ids [20,21,30], the same design gives [1,5,20,30,21,9]. The present lines give [1,5,20,30,9], so the relative order of what is already shown stays the same and 21 is simply added.

The smallest alternative would be to replace `indexOf` with a scan over all matching positions inside the existing while loop. That does not fit well, because a single `previousItem` variable can follow one chain but cannot come back to the remaining siblings of an anchor. It would need an explicit stack, and the same logic would have to be written twice, once inside the for loop and once after it for the last item. A short recursive helper expresses the branching directly.

Grouping the pairs into a map first also separates reading the arrays from placing the ids. `zip` keeps the listed positions, and `groupBy` keeps the values of each key in the order it meets them, so siblings follow the order of the resource arrays. That gives whoever maintains those arrays a plain rule to rely on.

I also turn the splice around. The present loop inserts dealer ids just before the next design item, and so needs a second copy of the loop for whatever follows the last one. Adding the item first and its dealer ids immediately afterwards yields the same sequence, and the last item needs no special case. In the example without repeats, anchors [5] and dealer ids [20], both forms give [1,5,20,9].

A few existing conditions have to survive. Splicing is skipped when the two arrays differ in length, so the new reader returns an empty map in that case, and two empty arrays produce an empty map without any extra check. The present loop also refuses to treat a negative id as an anchor through `previousItem >= 0`. I keep that by filtering out pairs with a negative anchor, while a negative dealer id can still be inserted, as it can now.

One input would change by accident if I only grouped the pairs. With anchors [5,5] and dealer ids [20,20], the first match wins today and 20 appears once. Grouping alone would insert it twice, so I call `distinct()` on the pairs. The same dealer id under two different anchors is a different pair, and it still appears after both of them, which is what the present lookup does too.

Mappings that lead back to themselves need attention, because recursion makes them fail differently. With anchors [5,20] and dealer ids [20,5], the present inner loop alternates between 20 and 5 without end and keeps growing the list. A naive recursion would overflow the stack instead. I pass along the set of ids on the current chain and skip any id already in it, so the design [1,5,9] gives [1,5,20,9]. The set covers one chain and starts afresh for each design item, so a design id that occurs twice still gets its dealer ids both times.

Nothing in the signatures changes. `DynamicSystemMenu` constructs the builder and calls `buildFeatureMenuItems()`, and that keeps working as it stands. What a user may notice is an additional dealer entry, but only where the arrays already repeat an anchor with different dealer ids. Whether any brand's resources do that today still has to be checked, since such an entry would start appearing. It also probably needs an item built for its id elsewhere before it can show as a row.

Since `generateMenuIds` is private, tests should go through `buildFeatureMenuItems()` with stubbed integer arrays and look at the order of the returned items. They should pin down two dealer ids on one anchor, a chained id between two siblings, and dealer ids behind the last design item. They should also cover an identical pair listed twice, arrays of unequal length, and a mapping that loops. A case with a single dealer id per anchor guards the order that menus have now. The comments that describe the mapping also have to say that an id can carry several dealer ids, because the remark about the first match no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of feature menu items for a menu design. generateMenuIds reads the
- * design's id array and splices each dealer id in after the id it is mapped to.
+ * design's id array and splices each dealer id in after the id it is mapped to. Several dealer
+ * ids can be mapped to the same id; they then follow it in the order the dealer arrays list them.
  * buildFeatureMenuItems then fills one id-to-item map, with home, what's new and app tour built
  * here and the rest added by FeatureMenuItemsPopulator, and walks the spliced ids in order to pick
  * items from it. Icon color, text color and view type come from the theme and are shared by every
@@ -28,42 +29,60 @@
 
     /**
      * Generates a list of menu items ids, inserting each dealer menu item
-     * after the menu item it is mapped to.
+     * after the menu item it is mapped to. Dealer items that share a menu item
+     * are all inserted after it, in their listed order.
      */
     private fun generateMenuIds() : List<Int> {
         val menuIds = context.resources.getIntArray(menuDesign.menuItems)
-        val diffFrom = context.resources.getIntArray(R.array.dealer_menu_items)
-        val diffTo = context.resources.getIntArray(R.array.menu_items_before_dealer_items)
-        // Splicing runs only when there is at least one dealer id and both arrays have the same
-        // length; otherwise the design ids come back unchanged.
-        val isSetComplete = diffFrom.isNotEmpty() && diffFrom.size == diffTo.size
+        // Empty when there is nothing to splice; the design ids then come back unchanged.
+        val dealerIdsByAnchor = readDealerIdsByAnchor()
 
         val generatedMenuIds = mutableListOf<Int>()
-        var previousItem = -1
         for (item in menuIds) {
-            // Before each item is added, dealer ids are inserted after the previous id. A dealer
-            // id that is itself in diffTo pulls in its own mapped id, so chains are followed.
-            // Example: menuIds [1,5,9], diffTo [5], diffFrom [20] gives [1,5,20,9].
-            while (generatedMenuIds.isNotEmpty() && previousItem >= 0 && isSetComplete &&
-                diffTo.contains(previousItem)
-            ) {
-                // indexOf takes the first match, so an id repeated in diffTo only maps to the
-                // dealer id at its first position.
-                previousItem = diffFrom[diffTo.indexOf(previousItem)]
-                generatedMenuIds.add(previousItem)
-            }
             generatedMenuIds.add(item)
-            previousItem = item
-        }
-        // Repeats the splice after the last item, which the loop never revisits.
-        while (generatedMenuIds.isNotEmpty() && previousItem >= 0 && isSetComplete &&
-            diffTo.contains(previousItem)
-        ) {
-            previousItem = diffFrom[diffTo.indexOf(previousItem)]
-            generatedMenuIds.add(previousItem)
+            // Example: menuIds [1,5,9] with 20 and 21 both mapped to 5 gives [1,5,20,21,9].
+            appendDealerIds(item, dealerIdsByAnchor, generatedMenuIds, setOf(item))
         }
 
         return generatedMenuIds
+    }
+
+    /**
+     * Reads the dealer arrays into a map from a menu item id to the dealer ids
+     * that go after it, in their listed order.
+     */
+    private fun readDealerIdsByAnchor(): Map<Int, List<Int>> {
+        val dealerIds = context.resources.getIntArray(R.array.dealer_menu_items)
+        val anchorIds = context.resources.getIntArray(R.array.menu_items_before_dealer_items)
+        // The arrays are matched by position, so different lengths make the mapping unusable.
+        if (dealerIds.size != anchorIds.size) {
+            return emptyMap()
+        }
+        // A pair listed twice counts once, and a negative id never has dealer ids after it.
+        return anchorIds.zip(dealerIds)
+            .distinct()
+            .filter { (anchorId, _) -> anchorId >= 0 }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Appends every dealer id mapped to the anchor id. A dealer id that has dealer
+     * ids of its own is followed by those before the next one is appended.
+     */
+    private fun appendDealerIds(
+        anchorId: Int,
+        dealerIdsByAnchor: Map<Int, List<Int>>,
+        generatedMenuIds: MutableList<Int>,
+        chain: Set<Int>
+    ) {
+        for (dealerId in dealerIdsByAnchor[anchorId].orEmpty()) {
+            // An id already in this chain would lead back to itself without end.
+            if (dealerId in chain) {
+                continue
+            }
+            generatedMenuIds.add(dealerId)
+            appendDealerIds(dealerId, dealerIdsByAnchor, generatedMenuIds, chain + dealerId)
+        }
     }
 
     /**
